Make a forced refresh of a category's product list reliable. Today, a refresh requested while any page is still loading is silently ignored, so the seller asks for fresh products and gets none. A refresh that fails also loses the paging position: the next load-more asks for page 1 again and delivers those products as if they were a further page.

A refresh should always go ahead, and the result of any request it overtakes should never reach the screen. A failed refresh should leave load-more continuing where it was. A load-more during a running request should still be ignored.

Two separate faults make a forced refresh unreliable in `getGetProductsByCategory`. The first is the guard `if (isLoading) return`, which does not look at `forceUpdate`. A refresh made while a request is running returns before `Loading` is posted, so the observer never learns that the call was made. The fragment passes `true` from two of its calls and relies on the default in a third, so both kinds of call share this one guard.

The second fault is `if (forceUpdate) page = 1`, which runs before the use case is called. The counter therefore describes a refresh that has not succeeded yet. The error branch posts `Failed` and clears `isLoading`, but it does not restore `page`, so the old position is gone.

Suppose pages 1 and 2 have loaded and `page` is 3. A refresh that fails leaves `page` at 1 under the present lines. The next load-more calls `execute(categoryId, 1)` and publishes `Success` with `forceUpdate` false. The fragment probably appends such a result, which would repeat page 1 below pages 1 and 2. With the new lines, the refresh requests page 1 through a local `requestedPage`, the failure leaves `page` at 3, and the next load-more asks for page 3.

Now take the same start with a load-more for page 3 in flight when the refresh arrives. Today the refresh is dropped, and only the page 3 items are published. Afterwards the guard becomes `if (isLoading && !forceUpdate) return`, so the refresh posts `Loading` and requests page 1. If it returns items, `page` becomes 2. When page 3 arrives late, its result must not be appended to the fresh list, and it must not move the counter either.

Letting the refresh through is therefore only safe if each callback can tell whether it is still the current one. I give every started request a number from `latestRequest`, and both callbacks return early when their own number is no longer the latest. The early return has to come before `isLoading = false`, because the flag then belongs to the newer request. If an overtaken load-more cleared it, another load-more could start while the refresh was still running. The error callback needs the same check, otherwise an overtaken request could show an error message in the middle of a healthy refresh.

Disposing the running subscription would be the other obvious approach. It might also stop the work underneath, but the subscription is handed to `addTo(this)`, so I would have to keep a second handle to it and replace that handle on every call. Ignoring the old result is enough for correctness, at the cost of one request running to its end for nothing. Queuing the refresh behind the running request would avoid overlap, but the seller would wait for a page that is about to be discarded. For the counter, saving the old value and restoring it on failure would work, but it is simpler not to touch `page` until the result is accepted.

The success branch also has to stop using `page++`, because `page` no longer holds the requested page during a refresh. Setting it to `requestedPage + 1` for a page with items, and to `requestedPage` for an empty one, gives the same values as now for an ordinary load-more: page 1 with items leads to 2, and an empty page 3 stays at 3. A refresh that returns an empty list sets the counter to 1, which is also what happens today. If two refreshes overlap, the later one wins, which is right because it was requested last and may see newer data.

One effect is new for observers. An overtaken request has posted `Loading` but never gets its own `Success` or `Failed`, so two `Loading` states can be followed by a single final state. That final state always comes from the latest request, so a progress indicator should still end, but the fragment's handling of a load-more indicator has to be checked. The number, the flag and the counter are plain fields, so this also relies on the callbacks arriving on the thread that makes the calls. `applyBackgroundStream` probably ensures that, and `isLoading` and `page` already depend on it.

A test should use a fake use case whose results can be released in any order. It should pin down that a refresh during a load-more requests page 1, that the late load-more publishes nothing whether it succeeds or fails, and that a load-more is still dropped until the refresh finishes. It should also check that the load-more after a failed refresh asks for page 3 in the example above, and that the one after a successful refresh with items asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products one page at a time through the use case, running on a background
  * stream. It publishes Loading, then Success or Failed, to a LiveData that the fragment observes.
- * The page counter moves forward only when a page returns items, so an empty page is asked for
- * again on the next load-more. The isLoading flag drops any call made while a request is in
- * flight. Each subscription is added to this view model through addTo.
+ * The page counter changes only when a request succeeds, and it moves past a page only when that
+ * page returns items, so an empty page is asked for again on the next load-more. The isLoading flag
+ * drops a load-more made while a request is in flight. A forced refresh overtakes that request, and
+ * the older result is ignored. Each subscription is added to this view model through addTo.
  */
 package com.dalvivo.seller.module.home.category.product
 
@@ -28,28 +29,44 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
     private var isLoading = false
 
+    /**
+     * The number of the latest request started. The result of any older request is ignored.
+     */
+    private var latestRequest = 0
+
     private val _getProductsByCategoryObs = MutableLiveData<GetProductsByCategoryState>()
     val getProductsByCategoryObs: LiveData<GetProductsByCategoryState> = _getProductsByCategoryObs
     /**
-     * The next page to request, counted from 1.
+     * The next page that a load-more requests, counted from 1. It changes only when a request
+     * succeeds.
      */
     private var page = 1
 
+    /**
+     * Loads the next page of [categoryId], or page 1 again when [forceUpdate] is true.
+     *
+     * A load-more is dropped while a request is running. A refresh always runs: it overtakes the
+     * running request, whose result is then ignored. A refresh that fails leaves the page counter
+     * as it was, so the next load-more continues after the pages already loaded.
+     */
     fun getGetProductsByCategory(categoryId: String, forceUpdate: Boolean = false) {
-        // A call made while a request is running is dropped completely, even a forced refresh, and
-        // no state is posted for it.
-        if (isLoading) return
+        // A load-more made while a request is running is dropped completely, and no state is posted
+        // for it. A refresh goes on and becomes the latest request.
+        if (isLoading && !forceUpdate) return
         _getProductsByCategoryObs.postValue(GetProductsByCategoryState.Loading)
-        if (forceUpdate) page = 1
         isLoading = true
-        getProductsByCategoryUseCase.execute(categoryId, page)
+        val request = ++latestRequest
+        // The page counter itself is left alone until the result has arrived.
+        val requestedPage = if (forceUpdate) 1 else page
+        getProductsByCategoryUseCase.execute(categoryId, requestedPage)
             .applyBackgroundStream()
             .subscribe({
-                // For example, if page 1 returns 20 items, the counter moves to 2. If page 3 comes
+                // A newer refresh has overtaken this request. isLoading now belongs to that refresh,
+                // so it is not cleared here.
+                if (request != latestRequest) return@subscribe
+                // For example, if page 1 returns 20 items, the counter becomes 2. If page 3 comes
                 // back empty, the counter stays at 3.
-                if (it.isNotEmpty()) {
-                    page++
-                }
+                page = if (it.isNotEmpty()) requestedPage + 1 else requestedPage
                 _getProductsByCategoryObs.postValue(
                     GetProductsByCategoryState.Success(
                         it,
@@ -58,6 +75,8 @@
                 )
                 isLoading = false
             }, {
+                // The failure of an overtaken request is not shown either.
+                if (request != latestRequest) return@subscribe
                 // Maps the throwable to an AppError so the fragment receives a message string
                 // instead of the raw exception.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
